Rows for merchants with several outlets react to a tap, while single-outlet rows ignore it, but nothing on screen tells the two apart. The trailing side of the row is empty in both cases, so a user has to tap to find out whether a row leads anywhere.

Multi-outlet rows should carry a visible hint on their trailing side that they open something. It should point the right way in right-to-left layouts, stay silent for TalkBack and be findable in UI tests. Single-outlet rows should look exactly as they do now, and existing callers should compile unchanged.

The isMultiOutlet flag already decides whether a click on the row reports its name to onTerminalOrOutletClicked. That is the most important difference between the two kinds of row, and it is the one a user cannot see. The trailingContent argument is an empty lambda whatever the flag says, and the leadingContent lambda passed for single-outlet rows is empty too. So neither slot draws anything that separates a row that reacts from a row that does not.

The natural fix is to use the trailing slot, which is already passed and has nothing in it. A chevron on the trailing side is the usual list convention for "this row opens something", and it needs no text, so there is nothing to translate. I make the slot's content depend on isMultiOutlet, because the same flag governs the click. If the hint had its own parameter, a caller could show a chevron on a row that ignores taps, or forget it on a row that reacts. Tying both to one flag rules that out, and the signature stays as it is, so no call has to change.

For single-outlet rows I keep passing a lambda that emits nothing, and I do not switch to null as leadingContent does for multi-outlet rows. ListItem may well treat an absent slot differently from an empty one, for example by dropping some spacing, and I do not want single-outlet rows to shift by a few pixels as a side effect. With the condition inside the lambda, ListItem receives a non-null trailingContent in both cases, just as it does today.

I draw the chevron with a Canvas from Compose foundation instead of using an icon. The design library probably has a suitable icon, but nothing here uses one, and I would have to guess at its name. Adding a drawable resource would spread a small visual hint over more files. Two line segments with round caps and a round join are enough, and foundation is already a dependency through its layout package. If the design library turns out to offer a chevron, only the small private composable has to be replaced.

The geometry needs a little care, because a stroke is centred on its path. If the path ran along the very edge of the canvas, half of the stroke would fall outside the measured size. I therefore inset every point by half the stroke width. Take the 8 dp by 14 dp chevron with its 2 dp stroke at a density of 2: the canvas is 16 by 28 pixels, the stroke is 4 pixels wide and the inset is 2. In a left-to-right layout the path runs from (2, 2) to the tip at (14, 14) and back to (2, 26), so the round caps just touch the top and bottom edges.

Right-to-left layouts must be handled explicitly, since a Canvas does not mirror its drawing. The draw scope exposes layoutDirection, so I swap the x coordinates of the tip and the tails when it is Rtl. With the same density, the path then runs from (14, 2) to (2, 14) and back to (14, 26), which points left. Reading the direction in the draw scope means that I do not need a composition local for it. The colour is different: I read LumenTheme.colors.onSurfaceVariant in the composable body, before the Canvas, because the draw lambda is not a composable context. That is a secondary colour by its name, so the chevron should stay quieter than the name of the outlet. I take it to be a Compose Color, which is very probably so but which the compiler will confirm.

For accessibility, the chevron is decoration. It gets no content description, so TalkBack has nothing extra to read on the row. It does get a test tag, OVERVIEW_LIST_ITEM_CHEVRON, because a drawing without text or description is otherwise hard to find in a UI test. A test tag is not spoken, so it does not undermine the first point.

Two concrete calls show the effect. With isMultiOutlet = true and the name "Name", the trailing slot is empty under the present lines; under the new ones it holds the chevron, and a tap still reports "Name". With isMultiOutlet left at false, the trailing lambda emits nothing before and after, so that row keeps its look. The one side effect on multi-outlet rows is that the trailing content now takes up width, so a long name or description probably wraps a little earlier than it does today. I accept that, because the hint has to sit somewhere.

The comment at the top says that the flag switches three things together, and that stops being true. It has to count four and mention the chevron, since it is the place where a reader learns what isMultiOutlet means. The preview already shows the multi-outlet variant, so it will display the chevron without any change.

A Compose test should pin down that the chevron's tag exists when isMultiOutlet is true and does not exist when it is false. Because the tag sits on a child of a clickable row, the test may have to look in the unmerged semantics tree. It is also worth asserting in the same test that clicking the multi-outlet row still delivers its name, so that the hint and the behaviour it promises are checked together. The mirrored drawing is not observable through semantics, so a screenshot test under LayoutDirection.Rtl, or a look at the row on a device, is the better check for it.

@@ -1,20 +1,28 @@
 /*
  * Draws one terminal or outlet row as a ListItem, with the name stacked over the description. The
- * isMultiOutlet flag switches three things together: whether a click reports the name to
- * onTerminalOrOutletClicked, whether leading content is passed, and whether the description gets
- * its own accessibility label.
+ * isMultiOutlet flag switches four things together: whether a click reports the name to
+ * onTerminalOrOutletClicked, whether a trailing chevron hints at that click, whether leading
+ * content is passed, and whether the description gets its own accessibility label.
  */
 package com.fenletra.merchants.merchantfacility.ui.view.common.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.fenletra.lumen.listitem.ListItem
 import com.fenletra.lumen.textstyle.TextBody
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
@@ -39,7 +47,13 @@
         leadingContent = if (!isMultiOutlet) {
             { }
         } else null,
-        trailingContent = { }
+        // Only multi-outlet rows react to a click, so only they show the chevron. Single-outlet
+        // rows still pass an empty slot rather than null, which keeps their layout as it is.
+        trailingContent = {
+            if (isMultiOutlet) {
+                DisclosureChevron()
+            }
+        }
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -76,6 +90,41 @@
     }
 }
 
+private val ChevronWidth = 8.dp
+private val ChevronHeight = 14.dp
+private val ChevronStrokeWidth = 2.dp
+
+/**
+ * Draws a chevron that points towards the end edge of the row. It is purely decorative, so it has
+ * no content description and TalkBack does not read it.
+ */
+@Composable
+private fun DisclosureChevron() {
+    val chevronColor = LumenTheme.colors.onSurfaceVariant
+    Canvas(
+        Modifier
+            .testTag("OVERVIEW_LIST_ITEM_CHEVRON")
+            .size(ChevronWidth, ChevronHeight)
+    ) {
+        val strokeWidth = ChevronStrokeWidth.toPx()
+        // The stroke is centred on the path, so half of it would otherwise fall outside the canvas
+        val inset = strokeWidth / 2
+        // Canvas does not mirror its drawing, so right-to-left layouts swap the tip and the tails
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tipX = if (isRtl) inset else size.width - inset
+        val tailX = if (isRtl) size.width - inset else inset
+        val chevronPath = Path()
+        chevronPath.moveTo(tailX, inset)
+        chevronPath.lineTo(tipX, size.height / 2)
+        chevronPath.lineTo(tailX, size.height - inset)
+        drawPath(
+            path = chevronPath,
+            color = chevronColor,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
+
 /**
  * Shows the multi-outlet variant inside FenletraTheme with a no-op click handler.
  */
